The profile held for this device does not follow live changes reliably. If the device's profile is removed, or no profile matches any more, the old one is kept and the app goes on using stale settings. A single profile without a device id makes matching fail, so every live update leaves the device profile unrefreshed. Nothing tells the rest of the app when the device's profile appears, changes or disappears, so screens have to poll it. The device profile should always mirror the latest data, tolerate incomplete profiles, and announce its changes to registered listeners.

Today the device's own profile is worked out in setMyProfile. It streams over profileBaseModels, keeps the items where item.getDeviceId().equals(deviceId), and assigns the first one to myProfile when the filtered list is non-empty. There is no else branch. When nothing matches, myProfile keeps whatever it held before. The field comment already says so: nothing here sets it back to null.

That is more than a style quirk, because the class is fed by a live listener. A REMOVED change goes through updateCollection to removeItem, which drops the profile from the shared list, and then yourDataHasChanged calls setMyProfile. The refresh finds nothing, so getMyProfile keeps returning the removed object. The same happens when a profile is edited to point at another device. The list is correct and the answer derived from it is wrong.

The second weakness is in the filter itself. Its receiver is item.getDeviceId(), so a profile whose device id has not been filled in throws NullPointerException. setMyProfile wraps that in a plain Exception. In yourDataHasChanged the exception is caught and printed, so the error is swallowed, and because the throw happens inside setMyProfile nothing is assigned. Take a live load of [p1 with device id "D1", p2 with a null device id] and deviceId "D1". Whether p1 is reached before p2 or not, the stream throws once it evaluates p2, and myProfile stays at its earlier value. One half-configured profile anywhere in the uid's collection is enough to freeze the device profile for every later update, and a null deviceId combined with such a profile fails the same way.

The third gap is that consumers cannot find out when any of this changes. The live listener updates the list in the background, but the only way to read the device profile is getMyProfile, which is a pull. Anything that depends on the device's own settings, such as the gift card reader or the check-in tablet print method that setDefault fills in, has no event to react to.

I want setMyProfile to be the single place where the device profile is recomputed, because every path already ends there: the one-shot read in getAll, getMyDevice, and both branches of yourDataHasChanged. The new version records the previous value, computes the current one from scratch, starting at null, and always assigns it. If deviceId is still null, nothing is streamed and the result is null. That matches today, where null never equals a non-null device id. Otherwise the filter becomes item != null && deviceId.equals(item.getDeviceId()). The receiver is now the known non-null deviceId, so a missing device id on a profile just means no match. For the example above, p2 is skipped, myProfile becomes p1, and listeners receive (previous, p1).

For the removal case, suppose myProfile is p1 and a REMOVED change arrives for p1. Today removeItem deletes it, the refresh finds an empty match list, and myProfile is still p1. With the new lines the refresh yields null, myProfile becomes null, and listeners are told (p1, null). I am keeping the try/catch that rethrows as a plain Exception around the stream. The signature is still throws Exception, and getAll and getMyDevice keep rethrowing whatever it raises. The behavioural differences a caller can notice are the ones asked for: getMyProfile can now return null after a refresh, and a null device id on a profile no longer causes an exception.

For notification I am adding a small public nested interface, OnMyProfileChangedListener, with one method that receives the previous and current profile. Registration goes through addMyProfileListener and removeMyProfileListener. I considered reusing ICallBackService, since the class already implements it. That contract is shaped around Firestore change types, isLoadAll and an error message, though, which is the wrong shape for "the device's profile went from A to B". I also considered a setter for a single callback, but more than one screen may want the device profile, and a single slot invites one consumer to silently replace another.

I need to decide what counts as a change. Profiles have no equals visible here, and adding one would be a stock task that does not belong in this class. So I compare references: listeners fire when the held object differs from the previous one. updateItem replaces the list entry with the incoming object on MODIFIED, so an edit to the device's profile produces a new reference and fires, which is what consumers need. A full reload, or the one-shot getAll, probably also delivers fresh objects and will fire even if the content is the same. I am documenting that on the interface so listeners that only care about a different profile compare ids. A refresh that leaves the same object in place, for example an ADDED change for some other device, does not fire.

Ordering matters in yourDataHasChanged. setDefault runs before setMyProfile, so the profile handed to listeners already has its gift card reader and print method defaults applied. I am leaving that order as it is.

Threading is the other consideration. Firestore callbacks probably arrive on the main thread, while getAll(false) and getMyDevice perform synchronous repository reads and are probably called from a worker. The listener list is therefore a final ArrayList guarded by its own monitor. Notification copies it under the lock and iterates the copy outside it. That way a listener may unregister itself from inside its callback without a ConcurrentModificationException, and no foreign code runs while the lock is held. Each callback is wrapped in its own try/catch with printStackTrace, matching how removeItem, updateItem and setDefault handle failures. One faulty listener cannot stop the others, and it cannot surface as an exception from setMyProfile that getAll or getMyDevice would then rethrow to their callers.

Registering the same listener twice is ignored, and a null listener is ignored. Registration does not call the listener immediately, because getMyProfile already provides the current value. Calling back during add would surprise callers that register in a constructor. killListener stays as it is: it detaches the Firestore listener, and LookupWrapper calls it for teardown. Clearing profile listeners there would couple two different lifetimes.

Several comments become false and need mending. The file header gains a paragraph on clearing, skipping and notification. The myProfile field comment no longer describes a value that lingers, and the setMyProfile doc no longer promises a NullPointerException. I am also extending the updateCollection doc to say that removals now clear the device profile through the refresh that follows.

A test should pin down four things. A live load containing a profile with a null device id still selects the matching one. A REMOVED change for the device's profile leaves getMyProfile null and calls listeners with (old, null). A MODIFIED change to the device's profile calls listeners with the old and the new object. An ADDED change for another device does not call them. It should also check that a throwing listener does not stop a second listener, and that a listener removing itself during the callback is not called again on the next refresh.

@@ -5,6 +5,11 @@
  * documents. Each path then refreshes myProfile from the shared list, and the listener path fills
  * in reader and print defaults first. deviceId stays null until getMyDevice runs, and until then
  * no profile can match.
+ *
+ * myProfile always mirrors the latest refresh: it is cleared when the device's profile is removed
+ * or no profile matches any more, and profiles without a device id are simply skipped. Parts of
+ * the app that react to the device's own profile register an OnMyProfileChangedListener and are
+ * told the previous and the current profile whenever the held profile object changes.
  */
 package com.pelrirex.signage.bl.lookup;
 
@@ -30,6 +35,17 @@
 public class LookUpProfile implements IBaseLookup<ProfileBaseModel>, ILookUpProfile, ICallBackService<List<ProfileBaseModel>> {
 
     /**
+     * Told whenever a refresh changes the profile held for this device. previous and current may
+     * each be null: previous is null the first time a profile is found, and current is null when
+     * the device's profile was removed or no profile matches any more. A refresh that delivers a
+     * new copy of the same profile counts as a change, so listeners that only care about a
+     * different profile should compare ids.
+     */
+    public interface OnMyProfileChangedListener {
+        void onMyProfileChanged(ProfileBaseModel previous, ProfileBaseModel current);
+    }
+
+    /**
      * Shared working list: a full load replaces it, and updateItem and removeItem edit it in
      * place.
      */
@@ -37,10 +53,15 @@
     private String deviceId;
     private IProfileRepository profileRepository;
     /**
-     * When a refresh finds no matching device, this keeps its last value, because nothing here
-     * sets it back to null.
+     * The first profile whose device id equals deviceId after the latest refresh, or null when no
+     * profile matches. A removed or reassigned profile therefore does not linger here.
      */
     private ProfileBaseModel myProfile;
+    /**
+     * Registered callbacks, guarded by their own monitor because the live listener and the
+     * one-shot reads may refresh from different threads.
+     */
+    private final List<OnMyProfileChangedListener> myProfileListeners = new ArrayList<>();
 
     @Inject
     public LookUpProfile(@Named("profileRepository") IProfileRepository profileRepository) {
@@ -78,6 +99,26 @@
 
     public ProfileBaseModel getMyProfile() {
         return myProfile;
+    }
+
+    /**
+     * Registers a callback for changes to this device's profile. A null listener, or one that is
+     * already registered, is ignored. The listener is not called right away; use getMyProfile for
+     * the current value.
+     */
+    public void addMyProfileListener(OnMyProfileChangedListener listener) {
+        if (listener == null)
+            return;
+        synchronized (myProfileListeners) {
+            if (!myProfileListeners.contains(listener))
+                myProfileListeners.add(listener);
+        }
+    }
+
+    public void removeMyProfileListener(OnMyProfileChangedListener listener) {
+        synchronized (myProfileListeners) {
+            myProfileListeners.remove(listener);
+        }
     }
 
     public List<ProfileBaseModel> getProfileBaseModels() {
@@ -139,25 +180,52 @@
     }
 
     /**
-     * Takes the first profile whose device id equals deviceId. A profile with a null device id
-     * throws NullPointerException, which is rethrown as a plain Exception.
+     * Takes the first profile whose device id equals deviceId, or clears myProfile when none does.
+     * Null entries and profiles without a device id are skipped, and nothing matches while deviceId
+     * is still null. When the held profile object changes, registered listeners are told.
      */
     private void setMyProfile() throws Exception {
-        try {
-            List<ProfileBaseModel> myProfileList = RetroStream
-                    .getStream(profileBaseModels)
-                    .filter(item -> item.getDeviceId().equals(deviceId))
-                    .collect(Collectors.toList());
-            if (myProfileList.size() > 0) {
-                myProfile = myProfileList.get(0);
+        ProfileBaseModel previous = myProfile;
+        ProfileBaseModel current = null;
+        try {
+            if (deviceId != null) {
+                List<ProfileBaseModel> myProfileList = RetroStream
+                        .getStream(profileBaseModels)
+                        .filter(item -> item != null && deviceId.equals(item.getDeviceId()))
+                        .collect(Collectors.toList());
+                if (myProfileList.size() > 0) {
+                    current = myProfileList.get(0);
+                }
             }
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
-    }
-
-    /**
-     * ADDED and MODIFIED both upsert by id, and REMOVED deletes by the item's id.
+        myProfile = current;
+        if (previous != current)
+            notifyMyProfileChanged(previous, current);
+    }
+
+    /**
+     * Calls every registered listener from a snapshot of the list, so a listener may unregister
+     * itself. A failing listener is printed and skipped, and the others are still called.
+     */
+    private void notifyMyProfileChanged(ProfileBaseModel previous, ProfileBaseModel current) {
+        List<OnMyProfileChangedListener> snapshot;
+        synchronized (myProfileListeners) {
+            snapshot = new ArrayList<>(myProfileListeners);
+        }
+        for (OnMyProfileChangedListener listener : snapshot) {
+            try {
+                listener.onMyProfileChanged(previous, current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * ADDED and MODIFIED both upsert by id, and REMOVED deletes by the item's id. When the removed
+     * item was this device's profile, the refresh that follows clears myProfile.
      */
     private void updateCollection(List<ProfileBaseModel> profiles, DocumentChange.Type modificationType) {
         for (ProfileBaseModel item : profiles) {
